Reporting a crash always closes the crowd test float window, even when the app carries on after a report-only call, so a tester loses the window over a survivable error. Let a caller ask for it to stay open. Existing calls must behave as today.

reportCrash takes a scene, a throwable and isReportOnly, and the first thing it does is fetch the crowd test service and call destroyFloatWindow on it if the service is present. Nothing in the arguments influences that step. It makes sense when the process is about to die, but a report-only call just sends one async event, and the app may well keep running afterwards. The tester then probably has to bring the window back by hand.

The tempting shortcut is to tie the teardown to isReportOnly and skip it whenever that is true. I don't want that, because the crash handler already calls reportCrash(14, throwable, true) as well as reportCrash(14, throwable, false), and the first of those would silently stop closing the window. Whether the app survives is something only the caller knows, so it should be a separate choice. A four-argument form with keepFloatWindow expresses it, and the three-argument form stays and passes false.

With the present lines, reportCrash(14, throwable, true) closes the window and then collects the stack trace. With the new lines the same call goes through with keepFloatWindow false and does exactly that, in the same order. reportCrash(14, throwable, true, true) goes straight to getStackTraceString and the window is left alone. When getCrowdTestService returns null, neither value has any visible effect, since the Optional still covers that case. The extra hop between the two forms doesn't alter the reported trace, because the throwable captured its frames before it got here.

I keep the flag independent of isReportOnly, so a full report can also leave the window open if a caller insists; forbidding that combination would add a rule nobody needs. The class comment should mention the window, as it describes the flow but leaves this side effect out. A test should pin down that destroyFloatWindow runs once for the three-argument call with either value of isReportOnly, and never when keepFloatWindow is true.

@@ -3,7 +3,8 @@
  * stores an encrypted copy of its stack trace. A single static EventRecord.Builder is shared
  * between the two methods. getStackTraceString fills it from the throwable, and reportCrash then
  * adds the scene, time, session and fragment before building and sending. The analytics cache is
- * flushed at the end of each reportCrash.
+ * flushed at the end of each reportCrash. The crowd test float window is closed before reporting
+ * unless the caller asks to keep it.
  */
 package unnamed;
 
@@ -44,9 +45,22 @@
         return result;
     }
 
+    /**
+     * Closes the crowd test float window, then reports the throwable.
+     */
     public static void reportCrash(int scene, Throwable throwable, boolean isReportOnly){
-        // Optional skips destroyFloatWindow when getCrowdTestService returns null.
-        Optional.ofNullable(CrowdTestRouter.getCrowdTestService()).ifPresent(ExperienceHost::destroyFloatWindow);
+        reportCrash(scene, throwable, isReportOnly, false);
+    }
+
+    /**
+     * Reports the throwable. Pass true for keepFloatWindow to leave the crowd test float window
+     * open, for example when the app carries on after the report.
+     */
+    public static void reportCrash(int scene, Throwable throwable, boolean isReportOnly, boolean keepFloatWindow){
+        if (!keepFloatWindow){
+            // Optional skips destroyFloatWindow when getCrowdTestService returns null.
+            Optional.ofNullable(CrowdTestRouter.getCrowdTestService()).ifPresent(ExperienceHost::destroyFloatWindow);
+        }
         String stack = getStackTraceString(throwable);
         long crashTime = System.currentTimeMillis();
         // Report-only sends a single async event tagged "004"; the other branch sends two events
